A paper question keeps its time limit, score and sequence as plain text, so every caller that needs a number has to parse it and decide alone what an empty or broken value means. Sorting on the raw sequence text also puts question 10 ahead of question 2.

Let callers read these three values as numbers, exact for fractional scores, with an absent or unreadable value clearly distinct from zero. Also provide a ready ordering by numeric sequence, with unreadable sequences last. The existing text getters and setters must keep behaving exactly as they do now.

The class holds ten String fields, and its own header comment admits the awkward part: score, limitMinute and sequence look numeric, callers must parse them, and nothing checks their format. The setters simply store whatever they receive. Anyone who wants to add up scores, run a countdown or lay questions out in order has to start from text and make up rules for the bad cases.

Those bad cases are ordinary ones. ExamParser fills score and sequence with optString, which gives an empty string when the key is absent, and a fresh instance has null in every field until a setter runs. So a caller who writes Integer.parseInt(question.getSequence()) gets a NumberFormatException for a question that merely lacks a sequence. Two callers who each guard against that can easily settle on different answers, one using zero and the other skipping the question.

Ordering is the quieter trap. With sequence values "2" and "10", comparing the results of getSequence() as strings puts "10" first, because the character 1 sorts before 2. A paper with fewer than ten questions numbered from one looks right, so the mistake stays hidden until a longer paper comes along. With a numeric comparison, 2 is less than 10 and the questions come out in the expected order.

The most direct cure would be to change the fields to int and some decimal type. I reject that, because the String accessors are in use: ExamParser passes strings to the setters, and QuestionStore puts getSequence() and getScore() straight into the values it saves. Changing those types would break callers and could alter what is stored. The text therefore remains the single source of truth, and the numeric reading is computed from it on demand. Nothing is kept in a second field, so a later setter call cannot leave a stale number behind.

I name the new methods parseLimitMinute, parseScore and parseSequence instead of giving them a get prefix. The prefix would make them look like extra bean properties, and any code that discovers properties by getter name would start to see three more of them. The parse prefix also tells the reader that work happens on each call and that the result may be missing.

For a value that cannot be read, I choose null. Returning zero would merge two different facts: a question worth zero points and a question whose score never arrived. Throwing would push a try block back onto each caller, which is the burden I want to remove. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each method has to state the null case plainly. Blank and malformed text share that one answer, and a caller who needs to tell them apart still has the raw getter.

Score needs a different type from the other two. A half point such as "2.5" is plausible, so an int reading would reject good data. Double would read it, but sums of decimal fractions drift in binary, and Double parsing also accepts text like "NaN", which makes no sense as a mark. BigDecimal keeps the written value exactly and refuses "NaN". For "2.5" the present getter gives the string "2.5" and leaves the rest to the caller; parseScore gives a BigDecimal of 2.5. For "" the getter gives "" and parseScore gives null.

One property of BigDecimal deserves a warning in the comment: "5" and "5.0" yield values that are not equal by equals, though compareTo returns 0 for them. I prefer to document that over stripping trailing zeros, since stripping changes the scale and can turn 100 into a form that prints as 1E+2. For limitMinute and sequence, Integer is enough. Text such as "3.5" or a number beyond the int range gives null there instead of being rounded or cut. I trim surrounding whitespace, since a stray space does not make the number ambiguous. Negative numbers are returned as they stand, because nothing here says what they would mean.

For the ordering I prefer a named Comparator, SEQUENCE_ORDER, over making the class Comparable. A natural order would claim that sequence is the one true way to rank questions, and it would treat two different questions with the same sequence as equal in a sorted set. A comparator that the caller passes explicitly makes the choice visible at the sort. It is written as an anonymous class, so it does not depend on lambda support in the build.

The comparator must stay consistent when numbers are missing. Two unreadable sequences compare as 0, an unreadable one goes after a readable one, and otherwise the Integer values are compared with compareTo, which avoids the overflow that subtraction risks. Because ties are 0, Collections.sort, being stable, keeps tied questions in the order they already had. It looks only at sequence, not at partID or paperID; whether numbering restarts within each part still has to be checked by whoever sorts a whole paper, so the comment says that these ids are ignored.

I leave splitScore as text. The field comment says only that it is the sub-question score, and it may well carry several marks in one string, so a numeric reading would be a guess about a format that this class does not define. The header comment does have to change, since it would no longer be true that callers must parse the three numeric values themselves. It should name the new readings and say that splitScore remains text only.

Tests should pin down the awkward inputs more than the happy path. For each of the three readings, an untouched instance, "", "abc" and " 7 " should give null, null, null and 7. parseScore should read "2.5" exactly and refuse "NaN", while parseSequence should refuse "2.5". Sorting sequences "10", "", "2" should give "2", "10", "", and two questions with sequence "3" should keep their relative order. A last check should confirm that getScore still returns "2.50" character for character after parseScore has run, since saved values depend on that text.

@@ -1,11 +1,16 @@
 /*
  * Links one question to a paper and a part, with parent question id, time limit, score,
- * sub-question score, sequence, creator and creation time. All ten values are Strings, including
- * the numeric-looking score, limitMinute and sequence, so callers must parse them and nothing here
- * checks their format. The class is not Serializable, unlike Paper and PaperScore. toString lists
+ * sub-question score, sequence, creator and creation time. All ten values are Strings and the
+ * setters do not check their format. limitMinute, score and sequence can also be read as numbers
+ * through parseLimitMinute, parseScore and parseSequence, which give null when the text holds no
+ * usable number; splitScore is only available as text. SEQUENCE_ORDER sorts by the numeric
+ * sequence. The class is not Serializable, unlike Paper and PaperScore. toString lists
  * every field in declaration order.
  */
 package com.obdera.yucaischoolphone.exam.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PaperQuestion {
 
@@ -23,6 +28,26 @@
 	private String createTime;
 	private String splitScore;// 子试题分数
 	private String creator;
+
+	/**
+	 * Orders questions by the numeric value of sequence, so "2" comes before "10". Questions whose
+	 * sequence is not a usable number go last. Equal sequences compare as 0, so a stable sort keeps
+	 * them in the order they had. partID and paperID are ignored.
+	 */
+	public static final Comparator<PaperQuestion> SEQUENCE_ORDER = new Comparator<PaperQuestion>() {
+		@Override
+		public int compare(PaperQuestion first, PaperQuestion second) {
+			Integer firstSequence = first.parseSequence();
+			Integer secondSequence = second.parseSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 	
 	public String getQuestionID() {
 		return questionID;
@@ -64,6 +89,13 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Reads limitMinute as a whole number; null when it is unset, blank or not a valid int.
+	 */
+	public Integer parseLimitMinute() {
+		return toInteger(limitMinute);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -72,12 +104,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as an exact decimal; null when it is unset, blank or not a number. Compare
+	 * results with compareTo, because equals treats 5 and 5.0 as different.
+	 */
+	public BigDecimal parseScore() {
+		return toDecimal(score);
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Reads sequence as a whole number; null when it is unset, blank or not a valid int.
+	 */
+	public Integer parseSequence() {
+		return toInteger(sequence);
 	}
 
 	public String getCreateTime() {
@@ -104,6 +151,31 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Both helpers ignore surrounding whitespace and give null for text that is not a number.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
